Extracting an archive throws away the modification times stored in its entries. Every extracted file gets the moment of extraction as its date. Callers that compare file dates, for example to see which theme resource is newer, cannot rely on them. Extraction should be able to restore each file's recorded time on request, while existing calls keep behaving exactly as they do now.

The private unzip method copies each entry into a new file through a BufferedOutputStream. It then closes the stream and the entry, checks fileCount against TOO_MANY and total against TOOBIG, and breaks out of the read loop. Nothing after that touches the file's metadata, so the file system gives it the time of the last write. The ZipEntry already holds the time from the archive, through zipEntry.getTime(), but it is never read. That is the whole gap.

I want this as an opt-in option and not a new default. ThemeUtil calls unzip(File, File) and relies on today's result, so that signature stays and passes false. A new public unzip(File, File, boolean) takes the flag and does the try/catch that collapses SecurityException, IllegalStateException and IOException into false. The private worker gets the same flag as a third parameter. The private and public overloads differ in their first two parameter types (String against File), so the calls stay unambiguous. One alternative is to always restore times, but that silently changes what existing callers see. Another is a separate pass that walks the target directory afterwards, but that loses the link between a file and its entry.

The time is set only after the file count and size checks pass, just before the break. A file cut short by the TOOBIG limit leads to the IllegalStateException and keeps its extraction time. Such a half-written file should not look like a faithful copy of the archived one. getTime() returns -1 when an entry carries no time, and File.setLastModified throws IllegalArgumentException for negative values, so I only apply times that are zero or greater. Directories are left alone. They take the continue path right after mkdir, and writing their children would bump their time again anyway, so restoring it there would not hold. The boolean from setLastModified is ignored. A file system that refuses the change still leaves a correctly extracted file, and failing the whole extraction over a date would be worse than today. The time comes from the DOS field of the local header, unless the JDK picks up an extended timestamp field. It is interpreted in the local zone, which matches what common zip tools show.

Take an archive with one file entry "a.txt" whose recorded time is some value T. With unzip(zip, target) today and afterwards, target/a.txt has the time of extraction. With unzip(zip, target, true), target/a.txt.lastModified() equals T. If the entry reports -1, both calls leave the extraction time. Paths that are rejected with "File is outside extraction target directory." still return false, unchanged.

A test should build an archive whose entry time is set to a fixed past value. It should check the extracted file's lastModified against that value with the flag set, and check that it differs without the flag. The file system may round times to whole seconds, so the fixed value should be a whole second. The existing traversal test keeps passing through the two-argument call.

@@ -31,9 +31,10 @@
      * Extracts the archive while guarding against the Zip Path Traversal issue.
      * @throws IOException
      * @throws IllegalStateException
+     * With _preserveTimes set, each fully extracted file takes the modification time stored in its entry.
      * @throws SecurityException
      */
-    private static void unzip(String _zipFile, String _targetLocation) throws IOException, IllegalStateException, SecurityException{
+    private static void unzip(String _zipFile, String _targetLocation, boolean _preserveTimes) throws IOException, IllegalStateException, SecurityException{
 
         FileInputStream fis = new FileInputStream(_zipFile);
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
@@ -94,6 +95,11 @@
                             throw new IllegalStateException((fileCount > TOO_MANY) ? "Too many files to unzip."
                                     : "File being unzipped is too big.");
                         }
+                        // Only a fully extracted file takes over the entry's time; -1 means none is stored.
+                        long entryTime = zipEntry.getTime();
+                        if (_preserveTimes && entryTime >= 0) {
+                            newFile.setLastModified(entryTime);
+                        }
                         break;
                     }
                 } while (true);
@@ -107,8 +113,17 @@
      * All three failures collapse into false. Files written before the failure stay on disk.
      */
     public static boolean unzip(File _sourceZipFile, File _targetLocation) {
+        return unzip(_sourceZipFile, _targetLocation, false);
+    }
+
+    /**
+     * Like unzip(File, File), but with _preserveTimes set every extracted file gets the modification
+     * time recorded in its entry instead of the extraction time. Directories keep the extraction time.
+     * All three failures collapse into false. Files written before the failure stay on disk.
+     */
+    public static boolean unzip(File _sourceZipFile, File _targetLocation, boolean _preserveTimes) {
         try {
-            unzip(_sourceZipFile.getAbsolutePath(), _targetLocation.getAbsolutePath());
+            unzip(_sourceZipFile.getAbsolutePath(), _targetLocation.getAbsolutePath(), _preserveTimes);
             return true;
         } catch (SecurityException
                 | IllegalStateException
